The onboarding reminders step always works in 24-hour time. A learner whose device uses the 12-hour clock is shown 20:00 and has to enter the hour as 20, with no AM or PM anywhere, so it is easy to set the daily reminder for the wrong half of the day. Both the time input and the time written above it should follow the device's own 12- or 24-hour setting, including when that setting is switched while the screen is open. Devices on 24-hour time should look as they do now, and callers must still receive the hour as 0..23.

The screen fixes the clock format in two places. `rememberTimePickerState` is called with `is24Hour = true`, and the `Text` above the input formats `reminderTime` with `"%02d:%02d"`. Neither asks the device what it uses. With a stored pair of 20 and 0, a learner on a 12-hour device reads 20:00 and gets an input with no AM/PM choice. Someone who wants an evening reminder and types 8 therefore sets a morning one.

The platform already answers the question with `DateFormat.is24HourFormat(context)`, which takes both the explicit setting and the locale's default into account. I prefer that to a new parameter on `RemindersScreen`: the format is a property of the device, the context is available in composition, and the signature can stay as it is. Deriving the format from the locale alone would be wrong for anyone who has overridden the setting.

The present comment says that `is24Hour` keeps the hour in 0..23, which could suggest that turning it off changes what the caller reads. It does not: `TimePickerState.hour` is 0..23 in both modes, and the flag only affects how the input presents it. The values written into `reminderTime` therefore keep their meaning, and 8 PM is still written as 20. I should correct that comment, because it would mislead the next reader.

A single read of the setting is not enough. A learner can leave onboarding, switch the clock format in the system settings and come back to the same composition. Nothing in Compose observes that setting, so the screen would keep the old format. The system sends `ACTION_TIME_CHANGED` for this switch as well as for clock changes, so a receiver registered in a `DisposableEffect` can read the setting again and store it in state. Because the value is the same after an ordinary clock change, such a broadcast causes no recomposition. `onDispose` unregisters the receiver when the screen goes away.

The remembered picker state needs care, since its `is24Hour` is fixed when it is created, and the state is also saved and restored across activity recreation. Passing a new flag to the same `rememberTimePickerState` call would leave the existing state in the old format. Wrapping the call in `key(use24Hour)` gives each format its own state, created from the current `reminderTime`. The time already chosen carries over, and `LaunchedEffect(picker)` restarts for the new state. `TimeInput` has the same trouble, because it remembers the text of its own fields: it could go on showing 20 in a 12-hour input. It therefore goes inside the same key.

For the label, the 24-hour branch keeps the existing format string, so those devices show exactly what they show now. For the 12-hour branch I would rather not build the text by hand from a remainder and a suffix, because some languages put the day-period marker before the time. `getBestDateTimePattern` with the skeleton `hm` returns the locale's own order and separators, and `DateFormat.format` fills the pattern in from a `Calendar`.

That `Calendar` introduces one trap. In the device's time zone, on the day when clocks go forward, a lenient calendar set to a time inside the skipped hour moves to a different time, so a reminder at 2:30 could be labelled 3:30. The reminder is only a time of day, so I set the hour and minute on a UTC calendar, which has no such gap. The date it carries does not matter, as the pattern prints only the hour, the minute and the day period.

Take the pair 20 and 0 in US English on a 12-hour device. Today the label is 20:00 and the input expects 20; with the change the label is 8:00 PM and the input shows 8 with PM selected. The pair 0 and 5 goes from 00:05 to 12:05 AM, which is the case that a careless remainder would turn into 0:05. On a 24-hour device the same pairs still give 20:00 and 00:05.

A test should pin the label for midnight, noon and an evening time in both formats under a fixed locale, and should check that choosing 8 PM in the 12-hour input writes 20 into `reminderTime`. It is also worth covering a switch of format while the screen is shown: the chosen time must survive, and the label and the input must agree afterwards. The receiver is probably best checked in an instrumented test, since an ordinary app is not allowed to send that broadcast itself.

@@ -1,11 +1,16 @@
 /*
  * Draws the onboarding reminders step and keeps the caller's hour and minute in step with a
- * 24-hour time input. The picker starts from reminderTime, and each change the learner makes is
+ * 12/24-hour time input. The picker starts from reminderTime, and each change the learner makes is
  * written back to it, so the caller reads the chosen time from that state. The buttons only hand
  * their clicks to the callbacks.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +23,51 @@
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
+
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+/** Whether the device uses the 24-hour clock, kept current while the caller is composed. */
+@Composable
+private fun rememberIs24HourFormat(): Boolean {
+    val context = LocalContext.current
+    val is24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        // The system sends ACTION_TIME_CHANGED for a switch of the 12/24-hour setting as well.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour.value = DateFormat.is24HourFormat(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour.value
+}
+
+/** The time as the device's clock writes it: 7 and 5 give 07:05, or 7:05 AM on a 12-hour clock. */
+private fun formatReminderTime(time: Pair<Int, Int>, is24Hour: Boolean): String {
+    if (is24Hour) return "%02d:%02d".format(time.first, time.second)
+    // UTC skips no hour for daylight saving, so every time of day stays as it is set.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.set(Calendar.HOUR_OF_DAY, time.first)
+    calendar.set(Calendar.MINUTE, time.second)
+    return DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"), calendar).toString()
+}
 
 /**
  * The onboarding's reminders screen: back when [showBack], the progress bar, the daily reminder's
@@ -44,9 +86,12 @@
     progress: State<OnboardingProgress>,
     isLoading: State<Boolean>,
 ) {
-    // The picker state is remembered, so reminderTime is read for the start time only when the
-    // state is first created. is24Hour keeps the hour in 0..23.
-    val picker = rememberTimePickerState(reminderTime.value.first, reminderTime.value.second, is24Hour = true)
+    val use24Hour = rememberIs24HourFormat()
+    // The picker state is remembered, so reminderTime is read for the start time only when a
+    // state is created: at first, and when the clock format changes. Its hour is 0..23 in both.
+    val picker = key(use24Hour) {
+        rememberTimePickerState(reminderTime.value.first, reminderTime.value.second, is24Hour = use24Hour)
+    }
     LaunchedEffect(picker) {
         // snapshotFlow emits the pair whenever hour or minute changes and skips equal pairs. For
         // example, editing 20:00 to 07:30 writes 7 to 30 into reminderTime.
@@ -60,11 +105,12 @@
         LinearProgressIndicator(progress = { progress.value.to / 100f }, modifier = Modifier.fillMaxWidth())
         Text(stringResource(R.string.onboarding_reminders_title), Modifier.padding(top = 16.dp))
         Text(stringResource(R.string.onboarding_reminders_description), Modifier.padding(vertical = 8.dp))
-        // Both parts are zero-padded, so 7 and 5 show as 07:05.
-        Text("%02d:%02d".format(reminderTime.value.first, reminderTime.value.second))
+        Text(formatReminderTime(reminderTime.value, use24Hour))
         // weight(1f) gives the input the Column's spare height, which pushes the buttons to the
-        // bottom.
-        TimeInput(picker, Modifier.padding(vertical = 16.dp).weight(1f))
+        // bottom. The input remembers its field texts, so it is renewed along with the picker.
+        key(use24Hour) {
+            TimeInput(picker, Modifier.padding(vertical = 16.dp).weight(1f))
+        }
         // Both buttons are disabled while isLoading is true, so no click reaches onAllow or
         // onMaybeLater during that time.
         Button(onClick = onAllow, enabled = !isLoading.value, modifier = Modifier.fillMaxWidth()) {
